Saving a diploma tells the player "奖状已保存" with a path inside the app's own files directory. On an ordinary device no gallery or file manager can open that directory, so the player is told the picture is saved but never finds it. A saved diploma should turn up in the device's gallery, in an album named after the app, and the message should say so and where. Saving the same diploma twice should leave one picture. Where the gallery cannot take it, keep today's save and today's messages. The path that getDiplomaImage returns must stay as it is.

saveDiploma does very little today. It calls getDiplomaImage, which compresses the bitmap as a JPEG at quality 90 into context.getFilesDir() under the given name, and then prompts either "奖状已保存: " plus the absolute path, or "奖状保存失败". The write itself is fine. The trouble is the directory: getFilesDir() is private to the app, so the path in the prompt is one that the player cannot open.

A concrete case shows it. With fileName "award.jpg" the picture lands in the app's files directory and the prompt shows something like /data/user/0/ followed by the package and files/award.jpg. No gallery indexes that place, and uninstalling the app removes it. The player asked to keep the diploma and has in practice received a private cache file.

The obvious shortcut is to point getDiplomaImage at shared storage and let saveDiploma follow. I don't want that. getDiplomaImage is public, promises a path in the app's files, and is probably what the sharing side uses to obtain a file it can hand out. Its directory, name, return value and log texts therefore stay, and only saveDiploma gets a new destination. The one thing the two have in common is compressing into a stream and closing it, so that part moves into a small writeJpeg helper.

The platform splits the rest of the work at API 29. From there on, an app may add pictures to MediaStore without any storage permission, and direct writes into the public directories are restricted. Below that, the usual way is to write the file under the public Pictures directory and ask the media scanner to index it, which needs WRITE_EXTERNAL_STORAGE. One mechanism for both would be nicer, but RELATIVE_PATH and IS_PENDING exist only from 29, so saveToGallery chooses between storePicture and writePicture by Build.VERSION.SDK_INT.

For the newer branch I mark the entry as pending while the bytes are being written and clear the mark afterwards, so that a gallery does not show half a picture. If no stream opens, the bitmap does not compress or the provider throws, the entry is deleted. Otherwise every failed attempt would leave an empty item behind. The provider can throw several unchecked exceptions, for instance when the volume is missing, so I catch Exception there, log it and report that nothing is saved.

Repeated saves need thought. In the files directory a second save under the same name simply overwrites the first. A plain MediaStore insert does not behave like that: it keeps the first picture and gives the second a numbered name. A player who taps save twice would get two identical diplomas. So findPicture looks first for an entry with the same album, the same name and this package as its owner, and storePicture rewrites that entry in "wt" mode, which truncates it. The older branch writes to the same file path and overwrites naturally.

The owner condition matters because after a reinstall the earlier picture no longer belongs to the app, and writing to it would be refused. In that case a new entry is inserted, and the provider may number its name, so the prompt can differ from the real name by that number. I accept this, since the album in the message is still right.

There is a cost to overwriting: if rewriting an existing picture fails halfway, the old one is already truncated, and I delete it rather than leave a broken image. The fallback then still writes the diploma into the app's files, so the player is not left without a copy unless that fails as well.

Names have to be settled before the lookup, or the lookup misses. The provider replaces characters that shared storage refuses and adds an extension that fits the declared type, so the stored name could differ from the one I search for. I do both steps myself. "award.jpg" stays "award.jpg". "award_12:30.png" becomes "award_12_30.png.jpg", which looks clumsy but is honest, because the content is a JPEG whatever the caller calls it. The same replacement applies to the app name, which becomes the album.

Taking those two inputs through saveDiploma, with an app called "Game" on API 29 or later, the first gives "奖状已保存到相册: Pictures/Game/award.jpg" and the second "奖状已保存到相册: Pictures/Game/award_12_30.png.jpg". Today both prompts carry the private path, the second with its colon and .png intact. When the gallery takes the picture, saveDiploma no longer writes a private copy. Whether anything reads that copy after a plain save still has to be checked, though getDiplomaImage is the natural way to get one.

Below API 29 the permission may be missing, or the storage may not be mounted. I considered asking for the permission at this point, but that needs an activity that receives the answer, and saveDiploma is handed only a Context. So canWriteSharedStorage just checks, and when the answer is no, saveDiploma goes on to getDiplomaImage with exactly the two messages it has now. Whether the manifest declares the permission for older systems has to be checked. If it does not, those devices simply keep the present behaviour. The project also has to compile against API 29 or later for the new MediaStore columns, which is probably the case but worth confirming.

Null arguments keep their outcome. With a null bitmap or name, saveToGallery returns null, getDiplomaImage returns null as it does today, and the player sees "奖状保存失败". With a null context, saveToGallery also returns null before touching it, and prompt already ignores a null context. The work stays on the calling thread as before, so the prompt appears from the same thread too. JJUtil extends this class, so I keep all the helpers private and saveDiploma's signature unchanged.

Tests should pin down the name handling first: "award.jpg" and "award.JPEG" pass through, "award" gains ".jpg", and a colon or a slash turns into an underscore. On API 29 or later, one save should yield one entry in the album that is not pending, and a second save under the same name should still leave one entry, holding the second bitmap. A provider that returns null from insert should lead to the file in getFilesDir() and to the "奖状已保存: " message with its path.

On an older system, a test with the permission granted should find the file under Pictures in the album directory, and one without it should find nothing there and the private file instead. getDiplomaImage deserves its own check too: for "award.jpg" it must still return the path under getFilesDir(), without any renaming, because the cleaned-up name belongs only to the gallery.

@@ -1,19 +1,28 @@
 package cn.jj.mobile.common.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -33,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -40,7 +50,8 @@
 /**
  * Static helpers of the client that do not depend on the game: prompts, notifications, network
  * and SIM checks, screen orientation, the pay channels the pay config allows, time formats and
- * links. JJUtil adds the game's own helpers on top.
+ * links, and the diploma pictures the player saves or shares. JJUtil adds the game's own helpers
+ * on top.
  */
 public class CommonUtil {
 	private static final String TAG = "CommonUtil";
@@ -53,6 +64,10 @@
 
 	private static final String NOTIFY_CHANNEL = "jj_game";
 	private static final int NOTIFY_ID = 1;
+
+	/** How the diploma pictures are written. */
+	private static final String PICTURE_TYPE = "image/jpeg";
+	private static final int PICTURE_QUALITY = 90;
 
 	private static final String MORE_GAME_URL = "http://m.game.example";
 
@@ -202,6 +217,18 @@
 		return imei == null ? "" : imei;
 	}
 
+	/**
+	 * The shared storage is there and the client may write to it. Only systems before API 29 need
+	 * this for a picture in the gallery.
+	 */
+	private static boolean canWriteSharedStorage(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	private static String getSimOperator() {
 		try {
 			Context context = MainController.getInstance().getContext();
@@ -451,6 +478,17 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The name with "_" for each character that the shared storage refuses. */
+	private static String toSharedName(String name) {
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	/** The name a JPEG gets in the gallery, which goes by the extension. */
+	private static String toPictureName(String fileName) {
+		String name = toSharedName(fileName);
+		return Pattern.matches("(?i).*\\.jpe?g", name) ? name : name + ".jpg";
 	}
 
 	public static boolean isMobileNum(String num) {
@@ -583,6 +621,23 @@
 		startSafely(context, intent);
 	}
 
+	// ---------------------------------------------------------------- pictures and sharing
+
+	/**
+	 * Writes the picture as a JPEG and closes the stream; false when it could not be written.
+	 */
+	private static boolean writeJpeg(Bitmap bmp, OutputStream out) {
+		try {
+			return bmp.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// the file is written or not
+			}
+		}
+	}
+
 	/**
 	 * Writes the picture as a JPEG in the app's files and returns the file's path, or null.
 	 */
@@ -591,10 +646,8 @@
 			return null;
 		}
 		File file = new File(context.getFilesDir(), fileName);
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+		try {
+			if (!writeJpeg(bmp, new FileOutputStream(file))) {
 				Logger.error(TAG, "getDiplomaImage, compress failed");
 				return null;
 			}
@@ -602,19 +655,134 @@
 		} catch (IOException e) {
 			Logger.error(TAG, "getDiplomaImage, " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Puts the picture in the gallery, in an album named after the app, and returns its place on
+	 * the shared storage, or null when the gallery does not take it.
+	 */
+	private static String saveToGallery(Context context, Bitmap bmp, String fileName) {
+		if (context == null || bmp == null || fileName == null) {
+			return null;
+		}
+		String album = Environment.DIRECTORY_PICTURES + "/"
+				+ toSharedName(context.getString(R.string.app_name)) + "/";
+		String name = toPictureName(fileName);
+		boolean saved;
+		if (Build.VERSION.SDK_INT >= 29) {
+			saved = storePicture(context, bmp, album, name);
+		} else {
+			saved = writePicture(context, bmp, album, name);
+		}
+		return saved ? album + name : null;
+	}
+
+	/**
+	 * The picture this app saved in the album under this name before, or null.
+	 */
+	private static Uri findPicture(Context context, String album, String name) {
+		String where = MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+				+ MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+				+ MediaStore.Images.Media.OWNER_PACKAGE_NAME + "=?";
+		Cursor cursor = context.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID }, where,
+				new String[] { album, name, context.getPackageName() }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					cursor.getLong(0));
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					// the file is written or not
-				}
+			cursor.close();
+		}
+	}
+
+	/**
+	 * From API 29: hands the picture to the media store, which needs no permission. A picture
+	 * saved under the same name before is written over; one that fails is taken out again.
+	 */
+	private static boolean storePicture(Context context, Bitmap bmp, String album, String name) {
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = null;
+		try {
+			// pending keeps the picture out of the gallery until it is complete
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+			uri = findPicture(context, album, name);
+			if (uri != null) {
+				resolver.update(uri, values, null, null);
+			} else {
+				values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+				values.put(MediaStore.Images.Media.MIME_TYPE, PICTURE_TYPE);
+				values.put(MediaStore.Images.Media.RELATIVE_PATH, album);
+				uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			}
-		}
-	}
-
-	/** Saves the picture like getDiplomaImage and tells the user where. */
+			OutputStream out = uri == null ? null : resolver.openOutputStream(uri, "wt");
+			if (out != null && writeJpeg(bmp, out)) {
+				values.clear();
+				values.put(MediaStore.Images.Media.IS_PENDING, 0);
+				resolver.update(uri, values, null, null);
+				return true;
+			}
+			Logger.error(TAG, "storePicture, not written, " + uri);
+		} catch (Exception e) {
+			Logger.error(TAG, "storePicture, " + e);
+		}
+		if (uri != null) {
+			try {
+				resolver.delete(uri, null, null);
+			} catch (Exception e) {
+				Logger.error(TAG, "storePicture, delete, " + e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Before API 29: writes the file to the public pictures and has the gallery index it.
+	 */
+	private static boolean writePicture(Context context, Bitmap bmp, String album, String name) {
+		if (!canWriteSharedStorage(context)) {
+			Logger.info(TAG, "writePicture, no access to the shared storage");
+			return false;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), album);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Logger.error(TAG, "writePicture, no directory " + dir);
+			return false;
+		}
+		File file = new File(dir, name);
+		try {
+			if (!writeJpeg(bmp, new FileOutputStream(file))) {
+				Logger.error(TAG, "writePicture, compress failed");
+				file.delete();
+				return false;
+			}
+		} catch (IOException e) {
+			Logger.error(TAG, "writePicture, " + e);
+			return false;
+		}
+		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
+				new String[] { PICTURE_TYPE }, null);
+		return true;
+	}
+
+	/**
+	 * Saves the picture in the gallery and tells the user where. When the gallery does not take
+	 * it, the picture is saved like getDiplomaImage.
+	 */
 	public static void saveDiploma(Context context, Bitmap bmp, String fileName) {
+		String place = saveToGallery(context, bmp, fileName);
+		if (place != null) {
+			prompt(context, "奖状已保存到相册: " + place);
+			return;
+		}
 		String path = getDiplomaImage(context, bmp, fileName);
 		prompt(context, path != null ? "奖状已保存: " + path : "奖状保存失败");
 	}
